The friend-visit bonus window reads its reward too narrowly. When the bonus holds several money entries, only the first one is shown and dropped on the map, so entries of 50 and 20 appear as 50. An empty money or skill list makes the window throw while it is still being built. A missing key also leaves the window spawning money or experience drops worth zero. The window should show the full money total and survive empty lists. It should also spawn money and experience drops only when there is actually something to drop.

Today the constructor does everything in one pass. It fills the static texts, reports the achievement goal and calls Bonus.bonus_apply with SettingStorage.FRIEND_BONUS_ID. It then pulls money and experience out of the returned map inline. Money comes from moneyAr.get(0).amount under the "money" key. Experience comes from skillData.get(0).valueChange under "skill_new". Both locals start at 0 and stay 0 when their key is absent. After that come the item row, addToInventory(false), three MapDropItemManager calls at the camera centre, and the OK button.

The money reading is the clearest weakness, and the comment beside it states it plainly: for money entries of 50 and 20, the window shows 50. The bonus map holds money as a list. Taking only index 0 means whatever else the bonus grants never reaches the on-screen number or the drop animation. The player sees less than was granted, and the map shows less than the window should.

The second weakness is that both readings call get(0) without checking the list's size. If bonus_apply ever returns a present but empty "money" or "skill_new" list, the constructor throws IndexOutOfBoundsException. By then the achievement goal has already been reported, and the bonus has probably already been applied inside Bonus.bonus_apply. The exception stops the constructor before invUpdate.addToInventory(false) and before the drops. The reward would then be half-applied, and the window would never appear. ContentManager builds this window with a plain new FirstFriendBonusWindow(...), so that exception probably surfaces straight into its caller.

The third weakness sits in the drop block. The comment on the defaults admits that the window "spawns zero-amount drops". With no "money" key, money stays 0, and MapDropItemManager.add is still called with TYPE_MONEY and an amount of 0. The same happens for experience. An empty drop animation over the map looks like a glitch and tells the player nothing.

For money I want the sum of amount across every entry. The list is the server's way of describing the payout, and the window's "orw.money" line is a single figure, so the total is the honest number to show. Summing also keeps the promise the drop comment makes: the drops use the same values shown in the window. One money drop carrying the total still matches what the window displays.

For experience I deliberately do not sum. The existing comment says experience is the valueChange of the first skill change, the gain rather than a total. Nothing I can read guarantees that every entry of "skill_new" is experience. Adding up valueChange across unrelated skills could inflate the number. So the experience reading keeps its first-entry rule and only gains the empty-list protection. That is the part that is clearly broken.

Rather than growing the inline blocks, I move the two readings into small private static helpers. They take the bonus map and return an int, returning 0 when the key is missing or the list is null or empty. The constructor then reads as two declarations right after bonus_apply. The old money=0 and exp=0 lines before the call disappear, because the values now come from the map in one step. Spawning the drops moves into a third helper. That helper calls MapDropItemManager.add for money and for experience only when the amount is above zero, and always passes invUpdate.pAdded to addInvAdded as before.

I considered spawning one money drop per list entry so the map animation mirrors the server's entries. That would break the simple rule that the drops match the window's numbers, and it would multiply animations for no gain. I also considered hiding the money and experience rows when they are zero. The task is about correct accounting, though, and the window shows 0 in that case. Changing the layout would be a visible difference nobody asked for, so the rows stay and simply show 0.

I keep the added-items drop unconditional. addInvAdded already receives a list, and an empty list is probably a no-op there. Wrapping it in a size check would change nothing useful. The item icon loop and the content_pane minimum height also stay as they are, because they already handle the no-items case.

Here are two examples. Take a bonus map whose "money" list holds entries of 50 and 20, and whose "skill_new" list holds one change with valueChange 15. Today the window shows 50 money and 15 experience and drops 50 and 15. Afterwards it shows 70 and 15 and drops 70 and 15. Now take a map with no "money" key and an empty "skill_new" list. Today money stays 0, and the constructor then throws on skillData.get(0), so no window, no inventory update and no drops. Afterwards it shows 0 and 0, updates the inventory, and spawns only the item drops.

A few edge cases are worth spelling out. A negative amount, if the server ever sent one, would not spawn a drop, because the check is strictly greater than zero. The displayed number would still show it, as it does today. A "money" key whose value is null gives 0 rather than a NullPointerException during iteration. The level-up handling sits between the readings and the text views, and it does not change. It still calls UserStorage.checkLevelUp when "levelup" is present.

Several comments need to change with the code. The file header says the values feed the drop animations, so it should say that only amounts above zero do. The defaults comment promising zero-amount drops and the first-entry money comment both become false and are replaced. The drop comment is rewritten to say zero amounts are skipped. The money text view gets a short note that it shows the total.

Callers see the same constructor signature, and the OK button still only dismisses. The social visit test, which waits for the window and clicks bttn_ok, keeps working unchanged. A focused test should pin down four things. First, a two-entry money list shows and drops the sum. Second, an empty skill list no longer prevents the window from appearing, and experience shows 0. Third, a bonus with no money spawns no TYPE_MONEY drop. Fourth, a single-entry bonus behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows the reward popup for a friend-visit bonus and applies that bonus in the same constructor,
  * so building the window is what grants the reward. The constructor fills the static texts,
  * records the achievement goal, asks Bonus.bonus_apply for the result map, and reads money,
- * experience, a possible level-up and added items out of that map. These values feed the on-screen
- * numbers, the item row, the player's inventory and the drop animations over the map. The OK
- * button only closes the window.
+ * experience, a possible level-up and added items out of that map. Money is the total over every
+ * money entry; experience is the first skill change. These values feed the on-screen numbers, the
+ * item row and the player's inventory, and every amount above zero also feeds the drop animations
+ * over the map. Empty lists in the map count as 0 instead of failing. The OK button only closes
+ * the window.
  */
 package com.elravo.mmandroid.components;
 
@@ -65,27 +67,16 @@
 		// The goal is reported with an empty string and a count of 1 before the bonus is applied,
 		// once for each construction of this window.
 		AchievCommand.checkAchiev(AchievGoalData.GoalTypes.FRIEND_VISIT_BONUS.value,"",1);
-		// Both stay 0 when the bonus map lacks the matching key; the window then shows 0 and
-		// spawns zero-amount drops.
-		int money=0;
-		int exp=0;
 		// The returned map is read by key: "money" and "skill_new" hold lists, and "levelup" holds
 		// a single LevelUpData. The whole map is also handed to InventoryCollection for items.
 		HashMap<String,Object> bonus = Bonus.bonus_apply(SettingStorage.FRIEND_BONUS_ID);
 		
-		if (bonus.containsKey("money")){
-			ArrayList<LevelUpCommand.MoneyData> moneyAr = (ArrayList<LevelUpCommand.MoneyData>)(bonus.get("money"));
-			// Only the first entry of the list is used: for money entries of 50 and 20, the window
-			// shows 50.
-			money = moneyAr.get(0).amount; 
-		}
-		
-		if (bonus.containsKey("skill_new")){
-			ArrayList<LevelUpCommand.SkillData> skillData = (ArrayList<LevelUpCommand.SkillData>)(bonus.get("skill_new"));
-			// Experience comes from valueChange of the first skill change, which is the amount
-			// gained rather than a total.
-			exp = skillData.get(0).valueChange;
-		}
+		// Money is the total over every entry of the list: for money entries of 50 and 20, the
+		// window shows 70. Experience is the valueChange of the first skill change. Both are 0 when
+		// the key is missing or its list is empty; the window then shows 0 and spawns no drop of
+		// that kind.
+		int money = readMoney(bonus);
+		int exp = readExp(bonus);
 		
 		if (bonus.containsKey("levelup")) {
 			LevelUpCommand.LevelUpData lvlData = (LevelUpCommand.LevelUpData)bonus.get("levelup");
@@ -93,6 +84,7 @@
  		}
 		
 		TextView gifts_money_num=(TextView)findViewById(R.id.gifts_money_num);
+		// Shows the summed money of all entries, not just the first one.
 		gifts_money_num.setText(Integer.toString(money));
 		gifts_money_num.setTypeface(MapActivity.fgDemiCond);
 		TextView gifts_exp_num=(TextView)findViewById(R.id.gifts_exp_num);
@@ -120,10 +112,9 @@
 		invUpdate.addToInventory(false);
 		
 		// Money, experience and the added items are spawned as drops at the current camera centre
-		// on the active drop layer, using the same values shown in the window.
-		MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(),MapDropItemManager.TYPE_MONEY, money, null, true);
-		MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(),MapDropItemManager.TYPE_EXP, exp, null, true);
-		MapDropItemManager.addInvAdded(invUpdate.pAdded, GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(),  true, false);
+		// on the active drop layer, using the same values shown in the window. Money and experience
+		// of zero or less spawn no drop.
+		spawnDrops(money, exp, invUpdate);
 		
 		Button bttn_ok=(Button)findViewById(R.id.bttn_ok);		
 		bttn_ok.setText(Lang.text("btn.friendbonus"));
@@ -140,5 +131,55 @@
 		});
 	}
 
+	/**
+	 * Adds up the amount of every entry in the "money" list of the bonus map. A missing key, a
+	 * null value or an empty list gives 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int readMoney(HashMap<String,Object> bonus) {
+		if (!bonus.containsKey("money")) {
+			return 0;
+		}
+		ArrayList<LevelUpCommand.MoneyData> moneyAr = (ArrayList<LevelUpCommand.MoneyData>)(bonus.get("money"));
+		int total = 0;
+		if (moneyAr != null) {
+			for (LevelUpCommand.MoneyData entry : moneyAr) {
+				total += entry.amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Experience comes from valueChange of the first skill change, which is the amount gained
+	 * rather than a total. A missing key, a null value or an empty list gives 0 instead of
+	 * failing on the first element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int readExp(HashMap<String,Object> bonus) {
+		if (!bonus.containsKey("skill_new")) {
+			return 0;
+		}
+		ArrayList<LevelUpCommand.SkillData> skillData = (ArrayList<LevelUpCommand.SkillData>)(bonus.get("skill_new"));
+		if (skillData == null || skillData.isEmpty()) {
+			return 0;
+		}
+		return skillData.get(0).valueChange;
+	}
+
+	/**
+	 * Spawns the reward drops at the current camera centre on the active drop layer. Money and
+	 * experience drops are only spawned for amounts above zero; the added items are always passed on.
+	 */
+	private static void spawnDrops(int money, int exp, InventoryCollection invUpdate) {
+		if (money > 0) {
+			MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(),MapDropItemManager.TYPE_MONEY, money, null, true);
+		}
+		if (exp > 0) {
+			MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(),MapDropItemManager.TYPE_EXP, exp, null, true);
+		}
+		MapDropItemManager.addInvAdded(invUpdate.pAdded, GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(),  true, false);
+	}
+
 	
 }
